The sleep graph does not always show the sleep it is given. When a chart that already holds a curve gets another sleep period, the old curve and its clock labels stay and only the axis range moves. Time that no sleep segment covers is drawn as a filled slope, as if it had been recorded, and the curve stops a minute short of the end. Each non-empty list should be drawn afresh with its own clock labels, uncovered time should stay empty, and every unbroken stretch should reach its real end. An empty list should still leave the chart alone.

The trouble sits in setSleepData. It sets the x axis maximum from the last segment's end and then asks whether the chart already has at least one data set. If it does, the method writes a debug log line and does nothing more. Only a chart without data reaches the branch that builds entries, calls setData and attaches the formatter.

That makes a second call worse than a plain no-op. The axis maximum now belongs to the new period, while the entries and the SleepXAxisFormatter still belong to the old one. The formatter is built from the first segment's start date, so the times under the curve are wrong for the new list as well. The method does not even ask for a redraw on that path, so the mixed state turns up whenever the chart next paints itself.

The second fault is in how entries are collected. Every segment contributes one entry per minute to one shared values list, and that list becomes one LineDataSet. Nothing compares a segment's start with the end of the one before it. A line chart joins neighbouring entries however far apart they are, so a hole in the recording becomes a long bezier slope with the gradient filled in beneath it. A reader would take that for a slow change of stage.

The third fault is smaller and comes from the same loop. It runs while j is less than endAt, leaving the end minute to the next segment. That is right between touching segments, but the last segment has no successor, and neither does a segment in front of a hole. The curve therefore ends one minute before the axis does.

Take three segments: 0 to 60 at type 2, 60 to 90 at type 3, and 120 to 150 at type 1. Today they give 120 entries in a single set. The entry at x 89, y 3 is joined straight to the one at x 120, y 1, so the uncovered half hour is filled, and the last entry is at x 149 under an axis maximum of 150. With the new grouping the first set holds 91 entries and ends at x 90, y 3. The second holds 31 entries from x 120 to x 150, and nothing is drawn between them.

Now hand the same chart a second list with one segment, 0 to 400 at type 2. At present the axis stretches to 400, the old curve still stops at 149, and the labels count from the old start date. Under the new code the chart gets one set of 401 entries, an axis maximum of 400 and a formatter built from the new start date.

I want the gap expressed as separate data sets. Staying with one set and dropping to y 0 at the edges of a hole would also look like a break, but it invents a level that has no stage and draws vertical-looking flanks. Separate sets say what is true, which is that there is no data there. LineData already takes a list of sets, so the existing styling can run once per stretch with the same colour, mode and fill.

I keep the one-entry-per-minute expansion. Reducing each segment to its two corners is tempting, but the horizontal bezier spreads a change of level over the distance between two neighbouring entries. With minute spacing a change from light to deep takes one minute on the axis. With corners only, the shape would depend on where the corners land, and that is a different picture from the one wanted here.

A new stretch opens only when a segment starts strictly later than the previous one ended. Touching segments, such as 60 following 60, stay in one set and keep their smoothed step. I considered tolerating a one-minute hole in case the offsets are rounded, but I have no evidence that they are, and a tolerance would hide real gaps. How the offsets are produced still has to be checked. Two overlapping segments remain joined as they are now, because the list is read as ordered and sorting out overlaps is a separate matter.

Segments with no length deserve care. Today the inner loop simply adds nothing for them. With grouping, one lying inside a hole could open a stretch made of a lone closing point, so I skip any segment whose end is not after its start, before it touches the grouping state. A one-minute segment standing alone, on the other hand, now has two entries and can be seen as a line.

Once the branch on existing data is gone, the order of work matters a little. The axis maximum and the formatter should both be in place before setData, because the chart works out its axis and offsets when data is set. The forced count of four labels does not depend on the night, so it belongs with the other fixed axis settings in initLineChart. That leaves in setSleepData only what varies with the list.

Redrawing also raises the question of a second inflater on the same chart. SleepActivity creates its inflater in a local variable and passes detailEntities to it, so the chart probably outlives the inflater when a screen reloads. The constructor appends three limit lines each time, which would stack the dashed lines and their labels on top of each other. Clearing the left axis's limit lines before adding them keeps exactly three. It would also drop lines someone else put on that axis, which I think is acceptable for a chart this class sets up.

Some things stay deliberately as they are. An empty list still logs the error and returns before anything is changed, so a failed load does not wipe a good curve. The constructor and the signature of setSleepData are unchanged. I do not reset the user's zoom on a redraw either, since refreshing the same night should not throw away the section being looked at.

A test should build a chart, pass the three-segment list and check for two data sets with last x values of 90 and 150. It should then pass the single-segment list to the same chart and check for one set of 401 entries, an axis maximum of 400 and a new value formatter. Further cases worth pinning are touching segments giving one set, a zero-length segment inside a hole adding none, an empty list leaving the previous data object in place, and two inflaters on one chart leaving three limit lines.

@@ -2,9 +2,10 @@
  * Styles a line chart for one sleep period and fills it with stage data. The constructor
  * configures the axes and adds three dashed reference lines at y 1, 2 and 3, labelled awake, light
  * sleep and deep sleep. setSleepData expands each sleep segment into one point per minute at its
- * stage level and builds a single filled data set. It then attaches an axis formatter that turns
- * minute offsets back into clock times, counting from the first segment's start date. Data is
- * built only when the chart has none yet.
+ * stage level and builds one filled data set for every unbroken stretch of segments, so minutes
+ * that no segment covers stay empty. It also attaches an axis formatter that turns minute offsets
+ * back into clock times, counting from the first segment's start date. Every call with a non-empty
+ * list replaces the data and the clock labels that the chart showed before.
  */
 package com.dralerio.phone.ui_elements.chart_utils;
 
@@ -43,7 +44,7 @@
 
     public SleepGraphInflater(ApplicationClass applicationClass, long sleepDetailEnd, LineChart lineChart) {
         this.lineChart = lineChart;
-        // Fill drawn under the line by setSleepData.
+        // Fill drawn by setSleepData under every stretch of the line.
         gradientDrawable = ContextCompat.getDrawable(applicationClass, R.drawable.fading_sleep);
         lineLimitColor = Color.GRAY;
         initLineChart();
@@ -66,6 +67,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setAxisMinimum(0f);
         xAxis.setDrawGridLines(false);
+        // Forces exactly four evenly spaced labels, including both ends of the axis.
+        xAxis.setLabelCount(4, true);
 
 
         YAxis leftAxis = lineChart.getAxisLeft();
@@ -79,6 +82,9 @@
         // The limit line labels stand in for numeric axis labels.
         leftAxis.setDrawLabels(false);
         leftAxis.setDrawAxisLine(false);
+        // The chart may have been set up by an earlier inflater; without this its stage lines
+        // would be drawn twice.
+        leftAxis.removeAllLimitLines();
         leftAxis.addLimitLine(getLineLimit(1f, "Awake"));
         leftAxis.addLimitLine(getLineLimit(2f, "Light Sleep"));
         leftAxis.addLimitLine(getLineLimit(3f, "Deep Sleep"));
@@ -104,6 +110,13 @@
     }
 
 
+    /**
+     * Draws the given sleep period and replaces whatever the chart showed before. Time between two
+     * segments that neither of them covers is left empty.
+     *
+     * @param sleepDetailEntities segments of one sleep period, ordered from first to last; an empty
+     *                            list leaves the chart as it is
+     */
     public void setSleepData(List<SleepDetailEntity> sleepDetailEntities) {
         // An empty list logs and leaves the chart unchanged, so the first and last lookups below
         // always find an element.
@@ -120,37 +133,13 @@
         XAxis xAxis = lineChart.getXAxis();
         // The x range runs from 0 to the last segment's end offset in minutes.
         xAxis.setAxisMaximum(lastSleepEnd);
-
-
-        // When the chart already holds data nothing is rebuilt, and only the axis maximum set
-        // above changes.
-        if (lineChart.getData() != null &&
-                lineChart.getData().getDataSetCount() > 0) {
-
-            Log.d("sss_", "setSleepData: ");
-
-        } else {
-            ArrayList<Entry> values = new ArrayList<>();
-
-            for (int i = 0; i < sleepDetailEntities.size(); i++) {
-
-
-                SleepDetailEntity data = sleepDetailEntities.get(i);
-                int sleepLevel = data.getType();
-                int startAt = data.getStart();
-                int endAt = data.getEnd();
-
-
-                // one entry per minute of the sleep segment
-                for (int j = startAt; j < endAt; j++) {
-                    // Each segment adds end minus start points, e.g. start 30, end 33 and type 2
-                    // add points at x 30, 31 and 32 with y 2; the end minute itself is left to the
-                    // next segment.
-                    values.add(new Entry(j, sleepLevel));
-                }
-            }
-
-
+        // Uses the first segment's start date as time zero, matching the minute offsets used as x
+        // values. It is set on every call, since each sleep period has its own start.
+        xAxis.setValueFormatter(new SleepXAxisFormatter(mFirstSleepStart));
+
+        // One data set per stretch, because the chart joins all entries within a set.
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        for (ArrayList<Entry> values : splitIntoStretches(sleepDetailEntities)) {
             LineDataSet set1;
 
             set1 = new LineDataSet(values, "");
@@ -162,34 +151,71 @@
 
             set1.setDrawCircles(false);
             set1.setColor(lineColor);
-            // Horizontal bezier smooths the steps between stage levels.
+            // Horizontal bezier smooths the steps between stage levels within the stretch.
             set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+            // All stretches share one drawable, so their shading matches.
             set1.setFillDrawable(gradientDrawable);
             set1.setDrawFilled(true);
             set1.setAxisDependency(YAxis.AxisDependency.LEFT);
             set1.setLineWidth(1f);
             // Taps on the line produce no highlight.
             set1.setHighlightEnabled(false);
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
-
-
-            LineData data = new LineData(dataSets);
-
-            lineChart.setData(data);
-
-
-            lineChart.invalidate();
-
-            // Uses the first segment's start date as time zero, matching the minute offsets used
-            // as x values.
-            SleepXAxisFormatter formatter = new SleepXAxisFormatter(mFirstSleepStart);
-
-            xAxis = lineChart.getXAxis();
-            // Forces exactly four evenly spaced labels, including both ends of the axis.
-            xAxis.setLabelCount(4, true);
-            xAxis.setValueFormatter(formatter);
-        }
+        }
+
+        lineChart.setData(new LineData(dataSets));
+        lineChart.invalidate();
+    }
+
+
+    /**
+     * Expands the segments into one entry per minute and groups the entries into unbroken
+     * stretches. A segment that starts later than the one before it ended opens a new stretch,
+     * e.g. segments 0 to 60 and 90 to 120 give two stretches with nothing in between.
+     */
+    private ArrayList<ArrayList<Entry>> splitIntoStretches(List<SleepDetailEntity> sleepDetailEntities) {
+        ArrayList<ArrayList<Entry>> stretches = new ArrayList<>();
+        // Entries of the stretch being filled, null until the first segment with a duration.
+        ArrayList<Entry> values = null;
+        int previousEnd = 0;
+        int previousLevel = 0;
+
+        for (int i = 0; i < sleepDetailEntities.size(); i++) {
+            SleepDetailEntity data = sleepDetailEntities.get(i);
+            int sleepLevel = data.getType();
+            int startAt = data.getStart();
+            int endAt = data.getEnd();
+
+            // A segment without a duration has nothing to draw and must not open a stretch.
+            if (endAt <= startAt) {
+                continue;
+            }
+
+            if (values == null || startAt > previousEnd) {
+                if (values != null) {
+                    // No segment follows directly, so the stretch gets its end minute here.
+                    values.add(new Entry(previousEnd, previousLevel));
+                }
+                values = new ArrayList<>();
+                stretches.add(values);
+            }
+
+            // Each segment adds end minus start points, e.g. start 30, end 33 and type 2 add
+            // points at x 30, 31 and 32 with y 2; the end minute itself is left to the next
+            // segment or to the closing point of the stretch.
+            for (int j = startAt; j < endAt; j++) {
+                values.add(new Entry(j, sleepLevel));
+            }
+
+            previousEnd = endAt;
+            previousLevel = sleepLevel;
+        }
+
+        if (values != null) {
+            // Closes the last stretch.
+            values.add(new Entry(previousEnd, previousLevel));
+        }
+        return stretches;
     }
 
 }
